The three response callbacks in `GetBeneficiaryListRequestRepository` each carry their own copy of the same exception handling, and `onGetSuccessResponse` also buries its choice between success and error payloads in a negated condition with uneven braces. The rule that a failing callback is logged and never thrown back to its caller therefore has to be kept in step in three places. Please state that rule once and make the success callback easier to read. Behaviour must stay as it is: the same listener calls, the same logged exceptions, and unchanged public signatures.

`onGetSuccessResponse`, `onGetFailureResponse` and `setErrorDisplayPreference` all have the same shape. Each opens a `try`, does one short piece of work that ends in a call on the listener, catches `Exception` and passes it to `RecipientCoreUtil.loggerError`. The work differs between them, but the handling does not. Only the first of the three explains that the catch also covers a `lateinit` listener that has not been set yet, although the other two read the same field and depend on the same protection.

That repetition is the weakness. The policy that a callback logs its failure and returns normally belongs to the object as a whole, yet it is written out separately in each method. Someone who changes how failures are handled has to find all three copies, and a missed one would make the callbacks behave differently from each other. The actual work of each callback is also only a line or a few lines inside the scaffolding.

I want one private function, `logExceptions`, that takes the callback's work as a lambda and holds the only `try` and `catch`. It sits directly below the `lateinit` fields, so the remark about an uninitialized listener can move into its comment, next to the fields it concerns. I make it `inline` because it is a thin wrapper and needs no function object per call. It catches `Exception`, exactly as the three methods do, so an `Error` still propagates as it does today.

A different way to cut the duplication would be to let `onGetFailureResponse` parse the body and then call `setErrorDisplayPreference`, since both finish with `onGetBeneficiaryListFailureResponse`. I decide against that. Today the listener field is read before the body is parsed, so with no listener set and an empty body the logged exception is the one for the uninitialized property. Delegating would parse first and log a null pointer exception instead. It would also leave the success callback with its own `try` and `catch`, so the handling would still not be in one place.

In `onGetSuccessResponse` I also turn the condition around. The present code asks whether the response is not an error, calls the listener in a branch without braces, and then handles the error in an `else` with braces. Asking `CommonCoreUtils.isObjErrorResponse(response)` directly puts the rerouting straight under the comment that explains it, and both branches get braces. The check still runs once, before either branch, and each outcome leads to the same call as before.

Two inputs show that the results hold. If `onGetFailureResponse` receives an empty string, Gson returns null, the `!!` throws, and the present `catch` logs the exception without calling the listener. With the new lines the same `!!` throws inside the lambda, and `logExceptions` logs it once, again with no listener call. If `onGetSuccessResponse` receives a body that the error check matches, both forms call `onGetFailureResponse(response)`. That method handles its own exceptions, so a bad error body is still logged once and not a second time by the outer handler.

Nothing changes for code outside the object. The three overrides keep their names, parameters and `Unit` result, and the new function is private. The beneficiaries error utility calls `setErrorDisplayPreference(objErrorRes)` directly, and that call still compiles, still forwards the object it is given, and still does not throw when the listener fails with an exception.

Tests should pin down the behaviour that this restructuring could disturb. An error payload arriving through `onGetSuccessResponse` must reach the failure callback and not the success callback, and an ordinary list body must do the opposite. An empty body passed to `onGetFailureResponse` must cause no listener call and no exception for the caller. A listener that throws from its callback must not break any of the three entry points. Because the object is a singleton, each test has to set its own listener first, otherwise it could pass or fail on a listener left by an earlier test.

@@ -30,6 +30,19 @@
     lateinit var iGetBeneficiaryListOnGetResponseListener: IGetBeneficiaryListOnGetResponse
     lateinit var iGetBeneficiaryListServiceFailureErrorHandler: IGetBeneficiaryListOnGetResponse.IGetBeneficiaryListServiceFailureErrorHandler
 
+    /**
+     * Runs the work of one callback and logs any exception instead of passing it on to whoever
+     * invoked the callback. This also covers an uninitialized lateinit listener if a callback
+     * arrives before any call.
+     */
+    private inline fun logExceptions(callbackWork: () -> Unit) {
+        try {
+            callbackWork()
+        } catch (ex : Exception) {
+            RecipientCoreUtil.loggerError(ex)
+        }
+    }
+
     override fun callGetBeneficiaryListApi(
         objGetBeneficiariesReq: ObjGetBeneficiariesReq,
         urlEndpoint: String,
@@ -46,30 +59,24 @@
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
+        logExceptions {
             // A response on the success path can still carry an error body, so it is rerouted to
             // the failure handling when the shared error check matches.
-            if (!CommonCoreUtils.isObjErrorResponse(response))
+            if (CommonCoreUtils.isObjErrorResponse(response)) {
+                onGetFailureResponse(response)
+            } else {
                 iGetBeneficiaryListOnGetResponseListener.onGetBeneficiaryListSuccessResponse(
                     getDeserializeSuccessResponse(response)
                 )
-            else{
-                onGetFailureResponse(response)
             }
-        } catch (ex : Exception) {
-            // This also catches an uninitialized lateinit listener if a callback arrives before
-            // any call.
-            RecipientCoreUtil.loggerError(ex)
         }
     }
 
     override fun onGetFailureResponse(response: String) {
-        try {
+        logExceptions {
             // Gson returns null for empty input, so the non-null assertion throws here and the
             // exception is logged instead of reaching the listener.
             iGetBeneficiaryListOnGetResponseListener.onGetBeneficiaryListFailureResponse(getDeserializeErrorResponse(response)!!)
-        } catch (ex : Exception) {
-            RecipientCoreUtil.loggerError(ex)
         }
     }
     fun getDeserializeSuccessResponse(response: String): GetBeneficiariesListResponseRoot {
@@ -90,10 +97,8 @@
      * deserialization.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        try {
+        logExceptions {
             iGetBeneficiaryListOnGetResponseListener.onGetBeneficiaryListFailureResponse(objErrorRes)
-        } catch (ex : Exception) {
-            RecipientCoreUtil.loggerError(ex)
         }
     }
 
